A group's expiry flag goes stale. `is_expired` is whatever the server sent when the group was loaded. `expire_time` can pass while the object is cached or being handed from screen to screen. A group whose expiry moment has already gone by still arrives at the next screen with `is_expired` equal to 0, so code that checks that flag treats it as active.

The expired state should follow `expire_time`:
- A group rebuilt on the receiving side reports itself as expired once its time has passed.
- Code holding a cached group has a reliable way to ask the same question or to refresh the flag.

Today `GroupBO` carries two separate pieces of expiry information. `expire_time` is a long timestamp. `is_expired` is an int flag. Nothing in the class ties them together. The parcel constructor reads `is_expired` straight from the parcel with `in.readInt()`, and `writeToParcel` writes it back with `dest.writeInt(is_expired)`. The flag therefore survives every hop unchanged, however much time has passed since the server computed it.

The rest of the program leans on the flag. One place branches on `group.is_expired == 0`, and a chat screen logs the remaining days and formats `new Date(groupInfo.expire_time)` for display. The second use tells me `expire_time` is probably in milliseconds, since it goes straight into `java.util.Date`.

The result is a real inconsistency. Suppose a group is loaded with `is_expired` 0 and an `expire_time` a few minutes in the future, and the user leaves the app open. When the group is later put into an Intent and rebuilt on another screen, it still says 0. That screen shows an expiry date that has already passed, while logic keyed on the flag treats the group as live.

I could rename or replace the flag, or make it private behind a getter. Both break callers that read and assign the field directly; one screen even assigns other fields of the same object in place. I could also recompute the flag in `writeToParcel`. But the reading side runs later than the writing side, so checking against the reader's clock is strictly the stronger of the two. It also keeps `writeToParcel` free of mutation and leaves the parcel layout exactly as it is.

So the plan has three parts:
- The parcel constructor, after reading every field in the unchanged order, calls a new `syncExpiredState(System.currentTimeMillis())`.
- That method only ever moves `is_expired` from 0 to 1 when `expire_time` has passed.
- Next to it sit `isExpired()` and `isExpired(long nowMillis)`. They answer the question without mutating anything, for code that holds a cached instance and cannot rely on a fresh parcel.

The flag must only move in one direction. If the server says a group is expired, I do not want a future `expire_time` to quietly clear that. The server may know about a revocation or a non-time-based expiry that the timestamp does not reflect. So `syncExpiredState` touches the field only when it is currently 0. `isExpired` is the logical OR of "server says expired" and "time has passed". Any non-zero server value is left as it is rather than normalised to 1, because other code might distinguish values I cannot see.

`expire_time` needs a guard. A value of 0 or less almost certainly means "not set", and an unset expiry must not make every group look expired. The private helper `hasPassedExpireTime` therefore requires `expire_time > 0` and `expire_time <= nowMillis`. The boundary is inclusive: at exactly the expiry millisecond the group counts as expired, matching the usual reading of "expires at".

Three examples with concrete values:
- A group with `expire_time` = 1700000000000 and `is_expired` = 0, rebuilt from a parcel when the clock reads 1700000100000. Today it comes out with `is_expired` = 0. With the new lines, `hasPassedExpireTime` sees 1700000000000 > 0 and 1700000000000 <= 1700000100000, so `is_expired` becomes 1, and the `is_expired == 0` branch elsewhere no longer treats it as active.
- A group with `expire_time` = 0 and `is_expired` = 0. It stays at 0 under both old and new code, because the `> 0` guard fails.
- A group the server marked with `is_expired` = 1 and a future `expire_time` stays at 1, because sync is skipped and `isExpired` short-circuits on the flag.

Everything else stays put. The field names, the read/write order, the `Creator`, `describeContents` and `toString` are unchanged. The only caller-visible difference is the one the task asks for: `is_expired` can read 1 after a parcel round-trip where it used to read 0. The Java field comments on `expire_time` and `is_expired` get short notes, in the file's existing style, stating that the timestamp is in milliseconds, that a value of zero or less means unset, and that the flag is topped up locally. That way the next reader does not assume the flag is purely a server value.

I deliberately leave out a remaining-days helper and any change to `need_notify_expired`. The chat screen already computes remaining days itself, and the notify flag is a separate server preference with its own meaning. Folding either in would widen the change beyond keeping the expired state consistent. Objects built by the no-arg constructor, for example through JSON mapping, are not synced automatically. That path never passed through this class's logic, and those holders can now call `isExpired()` or `syncExpiredState` explicitly where they need a current answer.

Tests should pin down the following:
- A round-trip through `Parcel` of a group whose `expire_time` lies in the past comes back with `is_expired` 1.
- A group with `expire_time` 0 comes back with 0.
- A group with a server flag of 1 and a future `expire_time` keeps 1.
- `isExpired(now)` is false at `expire_time - 1` and true at exactly `expire_time`.
- `syncExpiredState` never lowers a non-zero flag.
- All other fields, including the `group_number_list` typed list, survive the round-trip unchanged, proving the parcel layout is untouched.

@@ -17,8 +17,8 @@
     public long create_time;
     public String nickname;
     public String avatar;
-    public long expire_time;
-    public int is_expired;
+    public long expire_time;        //过期时间（毫秒），<= 0 表示未设置
+    public int is_expired;          //服务端下发的过期标记，本地会按 expire_time 补齐
     public int need_notify_expired;
     public int group_number_count;
     public int need_notice;
@@ -47,6 +47,7 @@
         need_notice = in.readInt();
         group_number_list = in.createTypedArrayList(SuperStudentEntity.CREATOR);
         is_seesion_delete = in.readInt();
+        syncExpiredState(System.currentTimeMillis());
     }
 
     public static final Creator<GroupBO> CREATOR = new Creator<GroupBO>() {
@@ -64,6 +65,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否已过期：服务端标记为过期，或者 expire_time 已经到了。
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return is_expired != 0 || hasPassedExpireTime(nowMillis);
+    }
+
+    /**
+     * 按 expire_time 补齐 is_expired：只会从未过期变为过期，不会清掉服务端的过期标记。
+     */
+    public void syncExpiredState(long nowMillis) {
+        if (is_expired == 0 && hasPassedExpireTime(nowMillis)) {
+            is_expired = 1;
+        }
+    }
+
+    private boolean hasPassedExpireTime(long nowMillis) {
+        return expire_time > 0 && expire_time <= nowMillis;
     }
 
     @Override
